The project properties bean holds the addresses and codes for every remote system the server calls: the message push and Umeng interfaces, the hospital interfaces, the mini-program payment and push interfaces, the cloud medicine cabinet, SMS and the HIS front machine. It has no setting for how long a call to any of these may take to connect or to answer. A slow cabinet or front machine cannot be given a tighter limit than the push service. We need optional connect and read timeouts in milliseconds for each group, left empty when not configured.

The class is a plain Spring Boot configuration properties holder. Everything under the "projprops" prefix is bound by relaxed binding onto a private field of the same name, and Lombok's @Data supplies the getters and setters the binder writes through. Every field today is a String: URLs, authorisation codes, template codes, an app code and an equipment number. The class comment already states the contract I have to respect. A key that is not configured leaves its field null. Renaming a field changes its key. One shared instance is injected everywhere.

What is missing is any knob for call duration. The URLs fall into clear groups. There are the push interfaces, meaning pushConfiguration and the Umeng Android and iOS calls with their client codes. There are the hospital interfaces, from userIdByDoctorIdAndHospitalId through HosGetMonitorAnalysis. There are the mini-program payment, refund, push and config-detail URLs. There are the three cabinet URLs, the SMS push URL and the HIS front machine address. These systems differ a lot. A hardware cabinet that is offline, or a front machine inside a hospital network, is likely to stall far longer than a public push service. Because the properties bean carries no timeout at all, whoever performs these calls can probably only use a hard-coded value or the HTTP client's default. An operator cannot tune one system without touching code.

So the change adds a connect timeout and a read timeout to each of the six groups, placed right after the last field of the group it belongs to. That keeps each setting next to the URLs it governs. The push pair follows appDZIOSClientCode. The hospital pair follows HosGetMonitorAnalysis. The mini-program pair follows PROGRAM_PUSH_JUMPURL, the last of that group's fields. The cabinet pair follows cabinetStockUrl. The SMS pair follows SMS_CABINET_PWD_CODE. The HIS front machine pair follows hisFrontUrl at the end of the class. Each field gets the same style of short Chinese Javadoc the others carry, stating the group, whether it is the connect or read timeout, and the unit.

I considered a single global pair of timeouts, and it would be simpler. But the reason to have the setting at all is that these back ends behave differently. One value would either be too short for the HIS front machine or too long for the push service. The grouping already exists in how the fields are laid out and commented, so six pairs follow that layout rather than inventing a new one. I also considered one timeout per URL. That would nearly double the field count for little gain, since URLs in the same group point at the same remote system.

For the type I choose Integer in milliseconds, with the unit in the name: pushConnectTimeoutMillis, pushReadTimeoutMillis, and so on through hospital, pay, cabinet, sms and hisFront. A primitive int is wrong here. It would default to 0, and many HTTP clients read a 0 timeout as "wait forever", which would silently make an unconfigured system worse. It would also make "not set" indistinguishable from "set to zero". A boxed Integer stays null when the key is absent, which matches the class comment exactly, so that sentence stays true without rewording. I also considered java.time.Duration, which would accept values like "5s". But it adds an import and a conversion the rest of this class never relies on. A plain number with Millis in the key keeps the unit obvious in the property file itself.

Because every other field is a String and these are the first numeric ones, the class comment gains a short paragraph. It says that the fields ending in TimeoutMillis are connect and read timeouts in milliseconds per group of remote interfaces. Like every other field, they stay null when not configured. A null timeout means the calling code keeps its own default. Values are bound as given, without range checks. That last point matters because I am not adding validation. A configured 0 or a negative number is stored as-is, and the consumer has to decide what it means. Adding bean validation annotations would pull in a dependency this file does not use today, and it is not what is being asked for.

The keys the new fields read follow the usual relaxed form. For example, cabinetReadTimeoutMillis is fed by projprops.cabinet-read-timeout-millis, and hisFrontConnectTimeoutMillis by projprops.his-front-connect-timeout-millis. None of the existing fields is renamed or retyped, so every existing key keeps binding where it does now.

Here is a concrete case. Suppose a property file contains projprops.cabinet-read-timeout-millis=3000. With the present class, that key matches no field. The binder, which by default ignores unknown fields, probably just skips it, and there is no getter through which anyone could read 3000. With the new class, getCabinetReadTimeoutMillis() returns 3000. Now suppose the same file has no projprops.sms-connect-timeout-millis entry. Then getSmsConnectTimeoutMillis() returns null, exactly as getHisFrontUrl() returns null today when its key is absent. Finally, a value such as projprops.push-read-timeout-millis=abc cannot be converted to an Integer. That probably makes binding fail at startup instead of being quietly ignored. I think that is the right outcome for a mistyped timeout.

As for callers, AppPushTemplate and SmsPushTemplate hold the bean in a projProperties field. They only read the existing String getters, which are untouched, so they compile and behave as before. The one side effect of @Data worth stating is that the generated toString, equals and hashCode now include the twelve new fields. A logged dump of the bean will show them, with null for any that are not configured. Nothing should compare this singleton for equality, so that part is harmless.

Wiring the new values into the actual HTTP calls belongs to the classes that make those calls. It is not part of this class, whose job is only to expose configuration. Until those classes read the getters, configuring a timeout changes nothing at runtime, which is the safe order of rollout.

A test should pin down several things. It should bind a small property source with, say, projprops.cabinet-read-timeout-millis=3000 and projprops.his-front-connect-timeout-millis=1500, and check that those two getters return 3000 and 1500. It should check that the other ten timeout getters return null. It should check that an existing key such as projprops.his-front-url still lands in getHisFrontUrl(). A second case should show that a non-numeric timeout value makes binding fail rather than leaving null behind.

@@ -10,6 +10,11 @@
  * property files must change with it. A key that is not configured leaves its field null. The
  * Lombok setters are what the binder writes through, and this one bean instance is shared by
  * everything that injects it.
+ *
+ * <p>The fields ending in TimeoutMillis hold connect and read timeouts, in milliseconds, for each
+ * group of remote interfaces. Like every other field they stay null when their key is not
+ * configured; a null timeout means nothing was configured and the code making the call keeps its
+ * own default. Values are bound as given, without range checks.
  */
 @Component
 @ConfigurationProperties(prefix = "projprops")
@@ -41,6 +46,16 @@
     private String appDZIOSClientCode;
 
     /**
+     * 消息推送接口（通用推送及友盟）连接超时，单位毫秒
+     */
+    private Integer pushConnectTimeoutMillis;
+
+    /**
+     * 消息推送接口（通用推送及友盟）读取超时，单位毫秒
+     */
+    private Integer pushReadTimeoutMillis;
+
+    /**
      * 根据医生id和医院userId查询关联表
      */
     private String userIdByDoctorIdAndHospitalId;
@@ -74,6 +89,16 @@
     private String HosGetMonitorAnalysis;
 
     /**
+     * 医院接口连接超时，单位毫秒
+     */
+    private Integer hospitalConnectTimeoutMillis;
+
+    /**
+     * 医院接口读取超时，单位毫秒
+     */
+    private Integer hospitalReadTimeoutMillis;
+
+    /**
      * 应用code
      */
     private String appCode;
@@ -129,6 +154,16 @@
     private String PROGRAM_PUSH_JUMPURL;
 
     /**
+     * 小程序支付、退款、推送及配置接口连接超时，单位毫秒
+     */
+    private Integer payConnectTimeoutMillis;
+
+    /**
+     * 小程序支付、退款、推送及配置接口读取超时，单位毫秒
+     */
+    private Integer payReadTimeoutMillis;
+
+    /**
      * 获取云药柜在线的url地址
      */
     private String cabinetOnlineUrl;
@@ -144,6 +179,16 @@
     private String cabinetStockUrl;
 
     /**
+     * 云药柜接口连接超时，单位毫秒
+     */
+    private Integer cabinetConnectTimeoutMillis;
+
+    /**
+     * 云药柜接口读取超时，单位毫秒
+     */
+    private Integer cabinetReadTimeoutMillis;
+
+    /**
      * 设备编号
      */
     private String equipNo;
@@ -159,8 +204,28 @@
     private String SMS_CABINET_PWD_CODE;
 
     /**
+     * 短信接口连接超时，单位毫秒
+     */
+    private Integer smsConnectTimeoutMillis;
+
+    /**
+     * 短信接口读取超时，单位毫秒
+     */
+    private Integer smsReadTimeoutMillis;
+
+    /**
      * HIS前置机地址
      */
     private String hisFrontUrl;
 
+    /**
+     * HIS前置机接口连接超时，单位毫秒
+     */
+    private Integer hisFrontConnectTimeoutMillis;
+
+    /**
+     * HIS前置机接口读取超时，单位毫秒
+     */
+    private Integer hisFrontReadTimeoutMillis;
+
 }
